Collectors of the activity lifecycle flow can receive events in a different order from the one Android fired them in. When the flow is collected on a dispatcher with several threads, an activity's started event may arrive before its created event, or a stopped event before the paused one. Anyone who derives foreground state from this stream then ends up with the wrong answer.

Every collector should get events in callback order, whatever dispatcher it uses and however slowly it reads. Callbacks must still return without waiting, no event may be dropped while collection runs, and unregistering on cancellation must keep working.

Each of the seven callbacks does the same thing today: it calls launch and, inside the new coroutine, calls the matching send helper with the producer scope and the activity. The launch is there because a callback is a plain function and the helpers have to be called from a coroutine. The side effect is that every event gets a coroutine of its own, and nothing ties one to the next. The order of sending is therefore whatever order the dispatcher happens to run them in, not the order of the callbacks.

On a dispatcher that runs tasks one at a time in arrival order this goes unnoticed. On Dispatchers.Default it does not hold. Say onActivityCreated and onActivityStarted fire back to back. Two coroutines are handed to the pool, two workers pick them up, and either may reach the channel first, so the collector can see started and then created. With the new lines the two sends go into one queue and a single coroutine runs them in turn, so the result is created and then started on any dispatcher.

The fix is to separate recording an event from sending it. Each collection gets an unlimited Channel of suspending blocks, and one coroutine loops over it, finishing each block before it takes the next. A callback only has to put its block on that queue with trySend, which does not suspend. Android delivers these callbacks on the main thread, one after another, so the order of queueing is the order of the callbacks, and a single consumer preserves it from there.

I considered keeping the launch calls and starting them undispatched. That is shorter, but it runs the helper inside the callback on the main thread, and the ordering then depends on no helper ever suspending before it reaches the channel. Those helpers are defined elsewhere, and I would rather not rest the guarantee on their bodies. Sending directly from the callbacks with trySend on the producer scope would mean building the events here, duplicating the helpers, and could lose events once the flow's own buffer is full.

The queue has to be unlimited for that same reason. With a bounded one, trySend could fail under a slow collector and the event would vanish silently. Memory is no worse than today: a slow collector now leaves coroutines suspended, one per event, each holding its activity strongly until its helper is done. Afterwards it leaves one suspended coroutine and a list of waiting blocks that hold the same activities. The weak reference mentioned in the header only applies once the helper has run, in both versions.

Teardown needs a little care. The consumer is a child of the producer scope, so cancelling the collection cancels it, and the listener is still unregistered in awaitClose. I also cancel the queue there, after unregistering, so that blocks nobody will run let go of their activities. If a callback slips in after that, trySend simply reports failure, and ignoring it is right because there is no collector left. Starting the consumer before the listener is registered is not strictly needed, since the queue would hold early events, but it reads in the natural order.

For callers nothing changes in shape. The tests that build this class from the Robolectric application and collect into a list keep compiling and should get the same events. Two concurrent collectors remain independent, because the queue is created inside the channelFlow block alongside the listener. An exception thrown by a helper still fails a child of the same scope, as it does now.

A test should not hope for a race on a real thread pool. A small dispatcher that runs its most recently queued task first makes the fault repeatable: let collection settle, fire created, started and resumed without running any tasks, then drain it. The present lines yield resumed, started, created; the new ones yield created, started, resumed. A second case should fire more events than the flow buffers while the collector is held up, then check that all arrive in order. A third should cancel the collection and confirm that later callbacks add nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns Android activity lifecycle callbacks into a Flow of LifecycleEvent values. Each collection
- * of the returned flow registers its own callback object on the Application. Every callback hands
- * the activity to a send helper, which wraps it in a WeakReference and pushes it into the flow's
- * channel. When the collector stops, the listener is unregistered.
+ * of the returned flow registers its own callback object on the Application. Every callback queues
+ * a call to a send helper, which wraps the activity in a WeakReference and pushes it into the
+ * flow's channel. One coroutine per collection works through that queue, so events reach the
+ * collector in the order Android fired them, on any dispatcher. When the collector stops, the
+ * listener is unregistered and whatever is still queued is dropped.
  */
 package com.unity3d.ads.core.domain
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -22,34 +25,45 @@
     operator fun invoke(): Flow<LifecycleEvent> {
         if (applicationContext is android.app.Application) {
             return channelFlow {
-                // Each callback sends its event from a new coroutine, since the callbacks cannot suspend
+                // The callbacks cannot suspend, so they only queue their send. The queue is
+                // unlimited: trySend must not lose an event when the collector is slow.
+                val sendQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+                // A single consumer finishes each send before it takes the next one. A coroutine
+                // per event would leave the order to the dispatcher.
+                launch {
+                    for (queuedSend in sendQueue) {
+                        queuedSend()
+                    }
+                }
+
                 val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                        launch { sendActivityCreated(this@channelFlow, activity, bundle) }
+                        sendQueue.trySend { sendActivityCreated(this@channelFlow, activity, bundle) }
                     }
 
                     override fun onActivityStarted(activity: Activity) {
-                        launch { sendActivityStarted(this@channelFlow, activity) }
+                        sendQueue.trySend { sendActivityStarted(this@channelFlow, activity) }
                     }
 
                     override fun onActivityResumed(activity: Activity) {
-                        launch { sendActivityResumed(this@channelFlow, activity) }
+                        sendQueue.trySend { sendActivityResumed(this@channelFlow, activity) }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        launch { sendActivityPaused(this@channelFlow, activity) }
+                        sendQueue.trySend { sendActivityPaused(this@channelFlow, activity) }
                     }
 
                     override fun onActivityStopped(activity: Activity) {
-                        launch { sendActivityStopped(this@channelFlow, activity) }
+                        sendQueue.trySend { sendActivityStopped(this@channelFlow, activity) }
                     }
 
                     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                        launch { sendActivitySaveInstanceState(this@channelFlow, activity, bundle) }
+                        sendQueue.trySend { sendActivitySaveInstanceState(this@channelFlow, activity, bundle) }
                     }
 
                     override fun onActivityDestroyed(activity: Activity) {
-                        launch { sendActivityDestroyed(this@channelFlow, activity) }
+                        sendQueue.trySend { sendActivityDestroyed(this@channelFlow, activity) }
                     }
                 }
                 // Registration happens once per collection, so two concurrent collectors mean two
@@ -61,6 +75,8 @@
                 // collection ends.
                 awaitClose {
                     applicationContext.unregisterActivityLifecycleCallbacks(lifecycleListener)
+                    // Sends that never ran still hold their activities, so let go of them
+                    sendQueue.cancel()
                 }
             }
         } else {
